The signup pager can only swap one step for another at the same position. The flow cannot add a step partway through, such as an extra verification page, or drop a step that no longer applies. Doing so today means changing the shared list from outside, and the pager then shows the wrong pages because it assumes steps never move. Steps should be insertable and removable at a position, and the pages should follow their views. A removed step must stop playing. Placing a view that is already in the list a second time should be refused, since each view identifies its own page.

The adapter keeps the caller's list of `BaseStepView`s and uses each view as its own page key. `isViewFromObject` compares by identity, and `instantiateItem` returns the view itself. The only change it supports is `replaceStep`. That method overwrites one entry with `steps.set`, stops the old step's playback and calls `notifyDataSetChanged`. `getItemPosition` then answers `POSITION_UNCHANGED` for any view still in the list and `POSITION_NONE` for anything else.

That answer only holds because positions never shift. With a swap, every surviving view keeps its index, so "unchanged" is literally true. Suppose a step is inserted or removed instead. Today the only way to do that is for the activity to change the list it handed in and then notify. The views after that point move by one, but `getItemPosition` still reports them as unchanged. Take steps [A, B, C] and insert D at index 1, giving [A, D, B, C]. B now lives at index 2, C at index 3, and `getCount` is 4. The pager is told that B and C keep positions 1 and 2, so its page records disagree with the adapter. D never gets a slot, and swiping shows B where D should be.

The fix at the heart of this is for `getItemPosition` to return where the view is now, using `steps.indexOf(object)`, and `POSITION_NONE` only when the index is negative. ViewPager treats a returned index equal to the page's recorded position as no change. A different index makes it move the record. So the swap case behaves exactly as before: A and C in [A, B, C] report 0 and 2, and a replaced view still reports `POSITION_NONE`. Shifted pages now follow their views. In the example, B reports 2, C reports 3, A reports 0, and D is instantiated fresh at 1.

I could add a general "steps changed" hook and leave list edits to the activity. But the adapter already owns the side effects that matter for a step leaving the pager, namely stopping playback and notifying. A caller that edits the list directly would have to repeat those steps and could easily forget the playback stop. So I add `insertStep(int, BaseStepView)` and `removeStep(int)` beside `replaceStep`, in the same package-private style and with the same out-of-range policy of silently ignoring bad positions. For insertion the valid range is 0 to `steps.size()` inclusive, so appending at the end works. For removal it is 0 to `steps.size() - 1`, matching `replaceStep`. `removeStep` stops the removed step's playback before notifying, the same order `replaceStep` uses, so a removed step cannot keep playing sound after it has left the pager.

Because views are their own keys, one view at two positions breaks the pager. `getItemPosition` would report only the first index. `instantiateItem` would skip `addView` for the second page because the view already has a parent, and `destroyItem` for either page would pull the shared view out from under the other. `replaceStep` can create this state today: with [A, B, C], `replaceStep(0, C)` yields [C, B, C] and stops A. I refuse such a request in both entry points. `insertStep` ignores a view already anywhere in the list. `replaceStep` ignores a view already at a different position, so the list stays [A, B, C] and A keeps playing. Replacing a position with the view already there is left alone, so current calls keep their behaviour. The activity always passes freshly built unilogin or security-field steps, so this guard should never trigger for it.

`insertStep` also ignores a null view, because `instantiateItem` would fail on it later. I leave `replaceStep`'s handling of null as it is, since tightening it is not what this change is about.

The list is kept by reference, not copied, so insert and remove require it to be modifiable. The activity probably builds it as an `ArrayList`, but that still needs checking, and I note the requirement on the constructor. I also rewrite the class header comment. It currently says the adapter swaps entries and drops views no longer in the list. It should describe insertion and removal, and that pages now follow their view's index. The comment in `getItemPosition` has to change too, since it describes only the replace case.

Existing callers are unaffected. `getStep`, `getStepCode`, `getCount`, `getPageTitle` and `replaceStep` keep their signatures. The activity's loops, which call `replaceStep` after an `instanceof` check, still get the same result for fresh views. The test that reads the current step through `getStep(pager.getCurrentItem())` works as before.

A test should pin down several things. After `insertStep(1, D)` on [A, B, C], `getCount` is 4 and `getStep(1)` is D. `getItemPosition(B)` returns 2, and `getItemPosition(A)` returns 0. After `removeStep(0)`, the removed step has had `stopPlayback` called, and `getItemPosition` returns `POSITION_NONE` for it and 0 for the former second step. Out-of-range calls such as `insertStep(-1, D)`, `insertStep(4, D)` on three steps and `removeStep(3)` leave the list untouched. Inserting a view already present, or replacing a position with a view that sits elsewhere, changes nothing and stops nothing.

One edge remains. If the current page itself is removed, ViewPager keeps the same index, or the new last one if that index is gone, and fires its own selection callback only when the index actually changes. The activity probably starts playback through its existing page listener, but that listener does not run when the index stays the same, so the adapter cannot rely on it to start the new current page.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of step views, keeping the list passed in rather than a copy, and uses each view
- * itself as its page's key object. replaceStep swaps one entry, stops the old step's playback and
- * notifies the pager. getItemPosition then reports views no longer in the list as gone, so the
- * pager removes them.
+ * itself as its page's key object, so a view may appear in the list only once. replaceStep swaps
+ * one entry, insertStep adds one and removeStep drops one; replacing and removing stop the old
+ * step's playback, and all three notify the pager. getItemPosition then reports each view's
+ * current index, so shifted pages follow their views, and reports views no longer in the list as
+ * gone, so the pager removes them.
  */
 package com.dranolia.maneno.ui.signup;
 
@@ -17,6 +19,9 @@
 class StepsPagerAdapter extends PagerAdapter {
     private final List<BaseStepView> steps;
 
+    /**
+     * The list is kept, not copied, and must be modifiable for insertStep and removeStep.
+     */
     StepsPagerAdapter(List<BaseStepView> stepsViews) {
         steps = stepsViews;
     }
@@ -51,10 +56,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Views still in the list keep their page, while a view replaced by replaceStep gets
-        // POSITION_NONE and is dropped by the pager.
-        if (steps.contains(object)) {
-            return PagerAdapter.POSITION_UNCHANGED;
+        // Views still in the list report their current index, so pages shifted by insertStep or
+        // removeStep move with them, while a view that left the list through replaceStep or
+        // removeStep gets POSITION_NONE and is dropped by the pager.
+        int index = steps.indexOf(object);
+
+        if (index >= 0) {
+            return index;
         }
 
         return PagerAdapter.POSITION_NONE;
@@ -75,11 +83,18 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The old step's playback is stopped before the pager is
-     * notified, so a removed step no longer plays.
+     * Out-of-range positions are ignored, as is a view that already stands at another position.
+     * The old step's playback is stopped before the pager is notified, so a removed step no
+     * longer plays.
      */
     void replaceStep(int position, BaseStepView view) {
         if (position < 0 || position >= steps.size()) {
+            return;
+        }
+
+        int existing = steps.indexOf(view);
+
+        if (existing >= 0 && existing != position) {
             return;
         }
 
@@ -91,4 +106,36 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a step at the given position, moving the step there and every later step one page on.
+     * Positions outside 0 to getCount(), null views and views already in the list are ignored.
+     */
+    void insertStep(int position, BaseStepView view) {
+        if (position < 0 || position > steps.size() || view == null || steps.contains(view)) {
+            return;
+        }
+
+        steps.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the step at the given position, moving every later step one page back.
+     * Out-of-range positions are ignored. The removed step's playback is stopped before the pager
+     * is notified, so it no longer plays.
+     */
+    void removeStep(int position) {
+        if (position < 0 || position >= steps.size()) {
+            return;
+        }
+
+        BaseStepView oldStep = steps.remove(position);
+
+        if (oldStep != null) {
+            oldStep.stopPlayback();
+        }
+
+        notifyDataSetChanged();
+    }
 }
